The setup code for the country lookup service is hard to follow. One long static method builds the Retrofit adapter, works out and creates the HTTP cache folder, sets up logging and configures the OkHttp client all at once. It also installs an interceptor that passes every request through untouched and does nothing else. The literal 30 appears twice, and the system property name is buried inside a builder chain. Please tidy this setup so each part can be read and changed on its own. The service must keep the same base URL, cache location, logging level and timeouts.

Today the static setup method does four jobs in one body. It starts a Retrofit.Builder with the Gson converter factory and a base URL taken from the earthquake.country.url system property, with the hard-coded lookup URL as the fallback. It creates a LoggingInterceptor at BODY level and builds the cache path from the Context's cache directory plus "/http/". It calls Utils.checkAppFolder on that path and passes it to the interceptor. It builds an OkHttpClient with two interceptors and 30-second read and connect timeouts. Finally it gives that client to the Retrofit builder, builds the adapter and stores the created CountryCode service in the static mServices field.

The first interceptor is an anonymous class. It reads chain.request() and returns chain.proceed with that same request. It changes no header, URL or body, so it adds nothing except an extra link in the chain and three imports (IOException, Interceptor and Request) that exist only for it. It looks like a leftover hook for adding headers that was never filled in. Dropping it keeps the requests the same. The only interceptor left is the logging one, and that one does real work.

The rest is awkward for the same reason. Retrofit setup, client setup and cache-folder setup are mixed together, with short-lived locals like builder, builderok and mClient in between. There is also a comment explaining why a local client is enough, which only matters because of how the code is laid out. The timeout appears as the literal 30 twice. The property key is written inline in the builder call.

I want three small static pieces. setRetrofitAdapter becomes one builder chain: converter factory, base URL, client, build. It then stores the service in mServices exactly as before. A buildClient(Context) helper owns the logging interceptor and the timeouts and returns the built OkHttpClient. A prepareCachePath(Context) helper builds the "/http/" path under the cache directory, makes sure the folder exists through Utils.checkAppFolder, and returns the path. The repeated 30 becomes a TIMEOUT_SECONDS constant. The property key becomes a BASE_URL_PROPERTY constant next to PRO_API_URL, so the defaults that decide where the service points sit together at the top of the class.

I also considered reusing another client-building helper in the package, since the class comment notes that it builds its own client rather than reusing ApiUtil's. But I don't know how that client is configured: its interceptors, its timeouts, or whether it holds a Context of its own. Switching to it could quietly change behaviour. Keeping a local helper stays within this class's job and does not touch that decision. I also keep the lazy with() and the public constructor as they are. The tests reset the static fields mServices and instance by reflection, so both names and their static nature must stay. The public constructor may be called directly elsewhere.

Order matters in two places, so I check both. First, in the current code the base URL is passed to Retrofit.Builder.baseUrl before the cache folder is touched. An invalid override URL therefore throws IllegalArgumentException before any folder is created. In the new chain, baseUrl(...) still runs before client(buildClient(mContext)) is evaluated, because method-chain arguments are evaluated left to right and call by call. So an invalid URL still fails before Utils.checkAppFolder runs. Second, within the logging setup the level is still set first, and checkAppFolder still runs before setCache, because prepareCachePath returns only after the folder check.

Here are two concrete cases. With the property unset and a cache directory of "/data/cache", the current code uses the hard-coded lookup URL as the base and "/data/cache/http/" as the logging cache. Requests then go through the pass-through interceptor and then the logging interceptor, each with a 30-second read and connect timeout. The new code uses the same base URL, the same "/data/cache/http/" path and the same 30-second timeouts through TIMEOUT_SECONDS. The only difference is that requests go straight to the logging interceptor. With the property set to a test server URL, as a services test probably does, both versions build the adapter against that URL. A call from such a test, IpCountry.with(context).call(listener), still receives the parsed country code through onSuccess.

Edge cases stay where they were. The Context is still used only when mServices is null, so the first caller's cache directory still decides the path. A second IpCountry instance still skips setup. The call method, the CountryCode interface and the CountryCodeRes mapping of country_code do not change, so a missing key still reaches the listener as null. The unauthorized and not-found hooks stay empty.

Besides the three helpers and the constants, the imports need one change. IOException, Interceptor and Request are no longer used once the anonymous interceptor is gone, so they go. OkHttpClient and TimeUnit are still needed by buildClient. The comment about Retrofit keeping the client reference moves onto the client helper, where it still explains why nothing else holds the client. The comment about the system property stays above setRetrofitAdapter, and it is still accurate.

A test should pin down that the service still works end to end after the static fields are reset. It should point the property at a local server, call with(context).call(...), and assert that the listener gets the country_code value from the response body. It should also check that the "/http/" folder exists under the Context's cache directory after the first call, because the folder check now happens inside a helper rather than inline.

@@ -11,12 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +27,8 @@
 
 public class IpCountry {
     private static final String PRO_API_URL ="http://country-lookup.example/index.php/app/";
+    private static final String BASE_URL_PROPERTY = "earthquake.country.url";
+    private static final int TIMEOUT_SECONDS = 30;
 
     private static CountryCode mServices;
     private static IpCountry instance;
@@ -81,30 +80,33 @@
      * The base URL can be overridden with the earthquake.country.url system property.
      */
     private static void setRetrofitAdapter(Context mContext) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create()).baseUrl(System.getProperty("earthquake.country.url", PRO_API_URL));
+        Retrofit mRetrofit = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, PRO_API_URL))
+                .client(buildClient(mContext))
+                .build();
+        mServices = mRetrofit.create(CountryCode.class);
+    }
+
+    /**
+     * A local client is fine here, since Retrofit keeps the reference passed to its builder.
+     */
+    private static OkHttpClient buildClient(Context mContext) {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
         loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-        String cachPath =
-                mContext.getCacheDir().getPath() + "/http/";
+        loggingInterceptor.setCache(prepareCachePath(mContext));
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static String prepareCachePath(Context mContext) {
+        String cachPath = mContext.getCacheDir().getPath() + "/http/";
         Utils.checkAppFolder(cachPath);
-        loggingInterceptor.setCache(cachPath);
-
-        OkHttpClient.Builder builderok = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public okhttp3.Response intercept(Chain chain) throws IOException {
-                        Request newReq = chain.request();
-                        return chain.proceed(newReq);
-                    }
-                }).addInterceptor(loggingInterceptor).readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS);
-        // A local client is fine here, since Retrofit keeps the reference passed to
-        // builder.client.
-        OkHttpClient mClient = builderok.build();
-        builder.client(mClient);
-        Retrofit mRetrofit = builder.build();
-        mServices = mRetrofit.create(CountryCode.class);
+        return cachPath;
     }
 
     public interface CountryCode {
